On the end screen the "read" animation is always centered on the same point as the Read button, so the two overlap for as long as the animation loops. Screens with enough vertical room need a way to ask for the animation to sit just above the button, horizontally centered and clear of it. Existing screens must keep the overlapping layout unless they opt in.

`readLottieConstraints` holds a single fixed rule, `centerTo(parent)`. The button is centered on the parent too, so both share one center point and the 200 or 100 dp animation overlaps the button. The constructor takes nothing that influences this, so a screen that wants the button clear while the animation runs has no way to get it.

I add a constructor parameter, `animationAboveButton`, placed last with a default of false. Calls that pass the present arguments still compile and still reach `centerTo(parent)`. When it is true, the animation is centered horizontally on the parent and its bottom is linked to `root.top`, with a margin of 12 dp on large screens and 8 dp otherwise. A fixed upward offset would be the other obvious route, but it would have to repeat the button's height and would go wrong once that height changed. Linking to `root` follows the button wherever it is placed. Making this the only layout would be simpler still, but it would move the animation on every existing screen, and some of them probably rely on the overlap.

The `remember` keys matter here. Today the lambda is keyed on `isLargeScreen` although it never reads that value. The new lambda does read it for the margin, and it also captures `root`, while the choice between the two lambdas depends on the new flag. I therefore key on all three. Without the flag as a key, an instance created with a different value could keep the previous placement, and without `root` the lambda could hold on to an outdated reference.

Take a large screen and a parent 600 dp high. The animation is 200 dp high, so today it spans 200 to 400 dp from the top, around the center at 300 dp where the button also sits. With the flag left at false, that result is the same. With the flag set to true and the button's top edge at 265 dp, for example, the animation ends at 253 dp and starts at 53 dp, so the two no longer touch. On a smaller screen the 100 dp animation ends 8 dp above the button instead.

The opt-in layout needs space above the button: 212 dp on large screens and 108 dp otherwise. In a shorter parent the animation would extend past the top edge, which is why I leave the decision to the caller and do not infer it from `isLargeScreen`. A layout test should pin down that the default keeps both centers equal, that the flag puts the animation's bottom exactly 12 or 8 dp above the button's top, and that changing the flag or the screen size on recomposition moves the animation.

@@ -42,7 +42,10 @@
     private val readPos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
-    private val currentVisibleLottieIndexDelegate: MutableState<Int>
+    private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    // When true the animation sits just above the button instead of being centered over it. The
+    // parent then needs enough room above the button for the whole animation.
+    private val animationAboveButton: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -93,9 +96,26 @@
                 // readPos must index into lottieCompositions; the composition value may be null
                 // until loading finishes.
                 val compositionState = lottieCompositions[readPos]
-                // Centers on parent like the button, so the 200 or 100 dp animation overlaps it.
-                val readLottieConstraints = remember<ConstrainScope.() -> Unit>(isLargeScreen) {
-                    { centerTo(parent) }
+                // By default centers on parent like the button, so the 200 or 100 dp animation
+                // overlaps it. With animationAboveButton it is centered horizontally only, and its
+                // bottom edge stays a small gap above the button.
+                // Keyed on root as well, because the second placement refers to the button.
+                val readLottieConstraints = remember<ConstrainScope.() -> Unit>(
+                    isLargeScreen,
+                    animationAboveButton,
+                    root
+                ) {
+                    if (animationAboveButton) {
+                        {
+                            centerHorizontallyTo(parent)
+                            bottom.linkTo(
+                                root.top,
+                                margin = if (isLargeScreen) 12.dp else 8.dp
+                            )
+                        }
+                    } else {
+                        { centerTo(parent) }
+                    }
                 }
                 LottieAnimation(
                     compositionState.value,
